The history DAO can only narrow results by creation time in one direction. A filled createDate on the sample means "created at or before this time, or with no date at all". No query asks for history created inside a window such as one day or one month, and unpaged results come back in no defined order. A query is wanted that takes the usual sample plus an optional inclusive start and end on the creation time. It should reject a start that lies after the end, and return unpaged rows oldest first. The existing sample query must behave exactly as it does today.

Today queryMassOutQueryHistory asserts that the sample is not null. It then walks every field of the sample and adds one criterion for each field that is filled. Finally it picks the paged or unpaged private finder depending on whether vpage is null. Almost every field becomes an equality test. The exception is createDate. When that is set, the method adds an OR of "createDate less than or equal to the value" and "createDate is null". So the only thing a caller can say about creation time is "up to here", and rows with no creation time always slip through with it.

That falls short of the file's job. saveMassOutQueryHistory always stamps createDate with the current time. The column is therefore the natural way to find what happened in a given period, such as the queries of one batch run on one day. A caller who wants a window has to fetch everything up to the end of the window and throw away the older rows by hand. The null rows come along too. The beginApplyDate and endApplyDate fields do not help here. They are stored properties of each history record and are matched by exact equality, not used as bounds, and I am not going to reinterpret them.

The unpaged branch has a second weakness. It calls findMassOutQueryHistoryByCriteria with only the criteria list, so the order of the rows is whatever the database gives. findAllMassOutQueryHistory already shows the pattern for a stable order: an Order array handed to the adapter's find together with a Criterion array. For a time window, oldest first with the id to break ties is the order a reader expects.

I do not want to change queryMassOutQueryHistory itself. Its createDate semantics and its unordered results are what existing callers get today. Changing the meaning of a filled createDate would silently alter their results. So I leave that method's observable behaviour alone and add a second public query, queryMassOutQueryHistoryByCreateDate. It takes the Page, the sample, and a begin and end Date.

Copying the twenty field checks into a second method would be the worst way to do this. Instead I turn the body that builds cList into a private builder, buildMassOutQueryHistoryCriteria, which returns the list. It takes a boolean that says whether the sample's createDate should produce its usual upper bound. queryMassOutQueryHistory calls it with true, keeps its null assertion, and keeps the same paged or unpaged choice it has now, so its criteria and its finder calls are unchanged. The new query calls it with false. It would be confusing to AND the old "at or before, or null" test with a new lower bound. The OR with isNull would let nothing through that the lower bound rejects, but it would still read as if null rows were welcome. A window query should have one clear meaning for creation time, and that meaning is the explicit bounds.

I build the window in its own small private method, buildCreateDateWindowCriteria. A non-null begin adds Restrictions.ge on createDate and a non-null end adds Restrictions.le, so both bounds are inclusive. Either bound may be left null. A missing bound simply adds nothing, so a begin alone means "from here on" and an end alone means "up to here, excluding rows without a date". That differs from the old upper bound and is the point of the feature. It uses StringUtil.isNull, like the rest of the file, to decide whether a Date is present.

When both bounds are given and begin lies after end, the window cannot match anything, and that is almost certainly a caller mistake. I reject it up front with Spring's Assert.isTrue, the same utility the method already uses for its null check. It throws IllegalArgumentException with a clear message, which fits the file's existing error style. Begin equal to end is allowed and matches rows stamped at exactly that instant.

For ordering, the unpaged branch of the new query builds an Order array, createDate ascending then id ascending. It passes that to a new private overload of findMassOutQueryHistoryByCriteria taking Order[] and the criteria list. That overload copies the list into a sized array exactly as the other overloads do. It then calls super.find(orderBy, expressionType), the same adapter call findAllMassOutQueryHistory already makes through the Order-only overload, only with a populated array. The paged branch keeps using the existing Page overload. The adapter's paged find is only known to take a Page and criteria, and I do not want to guess at a paged-and-ordered variant. So with a Page the order stays whatever the adapter gives, and I say so in a comment.

Two examples show the difference. Take a sample with batchNo "B1" and everything else empty. Take a begin of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59, with no Page. Under the present lines, the nearest a caller can get is queryMassOutQueryHistory with createDate set to the end. That gives eq batchNo "B1" plus "createDate at or before the end, or null". So a B1 row stamped on 2023-12-31 and a B1 row with no date both come back, in no guaranteed order. Under the new query the criteria are eq batchNo "B1", createDate at or after the begin, and createDate at or before the end. The December row and the undated row are excluded, and the January rows come back sorted by createDate, then by id.

Second example: the same sample with begin on 2024-02-01 and end on 2024-01-01. The new query throws IllegalArgumentException before any criteria are built. The same sample with both bounds null adds no window criteria at all. It returns every B1 row, including undated ones, sorted by createDate then id. Where the database places null createDate values in that sort depends on the database, and a test should not pin it.

Several comments need mending to stay true. The class header comment describes only the existing query, so it gains a sentence about the window query and its ordering. The comment on the createDate upper bound inside the builder now has to mention that it applies only when the flag is true. The new finder overload gets its own javadoc in the file's format, and so do the builder and the window helper. The comment above the criteria list still holds: an all-empty sample still yields an empty list from the builder.

Nothing else moves. save, update, delete, lookup by id and findAll are untouched. The existing private finders keep their signatures and behaviour. The new public method is not yet declared on MassOutQueryHistoryDao, so callers that hold only the interface cannot reach it. Whether to add it there still has to be checked as a separate step. Callers holding the concrete DAO can use it right away.

A test should pin down several things. queryMassOutQueryHistory still includes undated rows when createDate is set, exactly as before. The window query with a begin only excludes earlier rows and undated rows. With an end only, it excludes later rows and undated rows. Both bounds are inclusive at their exact instants. A begin after the end raises IllegalArgumentException. A null sample still fails the notNull assertion in both queries. The unpaged window result is sorted by createDate, and rows with equal createDate are sorted by id. A sample createDate passed to the window query has no effect on its result.

@@ -5,6 +5,9 @@
  * sample object into a list of Hibernate criteria, one for each filled field. It hands that list
  * to one of the private findMassOutQueryHistoryByCriteria overloads, chosen by whether a Page is
  * given, while findAllMassOutQueryHistory uses the overload that takes only a sort order.
+ * queryMassOutQueryHistoryByCreateDate builds the same sample criteria, apart from the sample's
+ * own createDate, and adds an inclusive window on createDate; without a Page its rows come back
+ * ordered by createDate and then id, both ascending.
  */
 package com.dalvonor.seashell.technicalservice.dao.massout.impl;
 
@@ -117,6 +120,77 @@
 		
 		List<MassOutQueryHistory> resultList = null;
 		
+		// The sample's createDate, when set, stays an upper bound here, exactly as before.
+		List<Criterion> cList = buildMassOutQueryHistoryCriteria(massOutQueryHistory, true);
+		
+		// vpage is used whenever it is supplied; otherwise every matching row is returned.
+		if(!StringUtil.isNull(vpage)){
+			resultList = findMassOutQueryHistoryByCriteria(vpage,cList);
+		}else{
+			resultList = findMassOutQueryHistoryByCriteria(cList);
+		}
+		
+		return resultList;
+	}
+
+	/**
+	 * 
+	 *<pre>
+	 *功能如下：
+	 *1.按创建时间区间条件查询
+	 *
+	 *</pre>
+	 *@param vpage
+	 *@param massOutQueryHistory
+	 *@param beginCreateDate
+	 *@param endCreateDate
+	 *@return
+	*/
+	public List<MassOutQueryHistory> queryMassOutQueryHistoryByCreateDate(Page vpage,
+			MassOutQueryHistory massOutQueryHistory, Date beginCreateDate, Date endCreateDate) {
+		//1.nullCheck
+		Assert.notNull(massOutQueryHistory, "the massOutQueryHistory must not be null!");
+		//2.区间检查
+		if(!StringUtil.isNull(beginCreateDate) && !StringUtil.isNull(endCreateDate)){
+			Assert.isTrue(!beginCreateDate.after(endCreateDate),
+					"the beginCreateDate must not be after the endCreateDate!");
+		}
+		
+		List<MassOutQueryHistory> resultList = null;
+		
+		// The other sample fields filter as in queryMassOutQueryHistory; the sample's own
+		// createDate is ignored because the window below replaces it.
+		List<Criterion> cList = buildMassOutQueryHistoryCriteria(massOutQueryHistory, false);
+		cList.addAll(buildCreateDateWindowCriteria(beginCreateDate, endCreateDate));
+		
+		// With a Page the adapter's paged find decides the order; without one the rows are
+		// sorted oldest first, ties broken by id.
+		if(!StringUtil.isNull(vpage)){
+			resultList = findMassOutQueryHistoryByCriteria(vpage,cList);
+		}else{
+			Order[] orderBy = { 
+				 Order.asc("createDate"),
+				 Order.asc("id")
+			};
+			resultList = findMassOutQueryHistoryByCriteria(orderBy,cList);
+		}
+		
+		return resultList;
+	}
+
+	/**
+	 * 
+	 *<pre>
+	 *功能如下：
+	 *1.根据样例对象组装查询条件
+	 *
+	 *</pre>
+	 *@param massOutQueryHistory
+	 *@param includeCreateDate
+	 *@return
+	*/
+	private List<Criterion> buildMassOutQueryHistoryCriteria(MassOutQueryHistory massOutQueryHistory,
+			boolean includeCreateDate) {
 		// Each field of the sample that is non-null or non-empty, as judged by StringUtil, adds
 		// one equality criterion on the property of the same name; fields left null or empty add
 		// nothing, so an all-empty sample gives an empty criteria list.
@@ -263,11 +337,11 @@
 		 //创建时间
 		Date createDate = massOutQueryHistory.getCreateDate();
 		//非空判断
-		if(!StringUtil.isNull(createDate)){
+		if(includeCreateDate && !StringUtil.isNull(createDate)){
 			// Unlike the other fields, createDate acts as an upper bound: rows created at or
 			// before the given time match, and so do rows whose createDate is null; a sample time
 			// of noon matches a row stamped at 09:00 and a row with no date, but not one stamped
-			// at 13:00.
+			// at 13:00. The window query passes includeCreateDate as false and skips this bound.
 			cList.add(Restrictions.or(Restrictions.le("createDate",createDate),Restrictions.isNull("createDate")));
 		}
 		
@@ -289,14 +363,30 @@
 			cList.add(c1);
 		}
 		
-		// vpage is used whenever it is supplied; otherwise every matching row is returned.
-		if(!StringUtil.isNull(vpage)){
-			resultList = findMassOutQueryHistoryByCriteria(vpage,cList);
-		}else{
-			resultList = findMassOutQueryHistoryByCriteria(cList);
-		}
-		
-		return resultList;
+		return cList;
+	}
+
+	/**
+	 * 
+	 *<pre>
+	 *功能如下：
+	 *1.组装创建时间区间条件（含两端）
+	 *
+	 *</pre>
+	 *@param beginCreateDate
+	 *@param endCreateDate
+	 *@return
+	*/
+	private List<Criterion> buildCreateDateWindowCriteria(Date beginCreateDate, Date endCreateDate) {
+		// A missing bound adds nothing; any bound that is given excludes rows without a createDate.
+		List<Criterion> cList = new ArrayList<Criterion>();
+		if(!StringUtil.isNull(beginCreateDate)){
+			cList.add(Restrictions.ge("createDate", beginCreateDate));
+		}
+		if(!StringUtil.isNull(endCreateDate)){
+			cList.add(Restrictions.le("createDate", endCreateDate));
+		}
+		return cList;
 	}
 
 	/**
@@ -339,6 +429,26 @@
 	 * 
 	 *<pre>
 	 *功能如下：
+	 *1.自己条件查询并排序
+	 *
+	 *</pre>
+	 *@param orderBy
+	 *@param cList
+	 *@return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MassOutQueryHistory> findMassOutQueryHistoryByCriteria(Order[] orderBy,List<Criterion> cList) {
+		Criterion[] expressionType  = new Criterion[cList.size()];
+		cList.toArray(expressionType);
+		// Same conversion as the unpaged overload; the order goes to the adapter's find that
+		// takes an order together with criteria.
+		return super.find(orderBy, expressionType);
+	}
+	
+	/**
+	 * 
+	 *<pre>
+	 *功能如下：
 	 *1.自己条件查询
 	 *
 	 *</pre>
